Our PUT helpers ignore the charset the server puts in a reply's Content-Type and decode every response body with the platform default charset. Replies that declare a different charset, such as ISO-8859-1, come back with accented characters garbled or replaced. Callers then see wrong comment text, vehicle fields and price data. Both PUT methods should decode the response in the charset the server declares. When no charset is declared, or the platform cannot use the declared one, they should fall back to UTF-8, the charset we already send. Nothing else about the returned string or status should change.

Both static methods in PutHttpRequest read the response in the same way. They take the entity's content stream, wrap it in an InputStreamReader built without a charset argument, put a BufferedReader around that, and append each line to a StringBuilder. An InputStreamReader with no charset uses the platform default. So the bytes the server sends are decoded by a rule that has nothing to do with what the server says about them. The request side is explicit: the body goes out as a StringEntity in "UTF-8", and the Content-Type header says charset=UTF-8. The response side drops that care and never looks at the reply's own Content-Type.

This matters because callers use the returned string as real data. One caller passes it to Gson to build a typed result, another returns it as the outcome of a comment update, and the photo reorder task gets it inside an AsyncTaskResult. If a server answers with "application/json; charset=ISO-8859-1", a name such as "Café" arrives as the byte 0xE9 for the accented letter. The default decoder, which on Android is probably UTF-8, sees an invalid sequence and emits the replacement character. The caller gets "Caf\uFFFD" and cannot recover the original.

I want both methods to decide the charset from the reply. If the entity's Content-Type carries a charset parameter that the platform supports, that charset is used. If the parameter is missing, blank, malformed or unsupported, the body is read as UTF-8. UTF-8 is the natural fallback here because it is what these requests send, and JSON is UTF-8 by default anyway.

I will put the lookup in one private static helper that takes the HttpEntity and returns a charset name. Both methods call it just before they open the reader, and pass the name to the two-argument InputStreamReader constructor. Otherwise the header parsing would be copied into each method, and the two methods already differ enough in how they handle try and finally that a second copy of the parsing would drift. A shared constant holds "UTF-8" as the fallback, so it appears once.

For the parsing I stay inside the HttpCore API the file already depends on. I considered an EntityUtils convenience for reading the charset, but it is deprecated across HttpCore versions, and building a new reader around EntityUtils.toString would change how line breaks are handled. The methods deliberately drop line breaks by joining readLine results, and that must stay. Instead, entity.getContentType() gives a Header or null. Header.getElements() splits it into HeaderElement values, and getParameterByName("charset") returns a NameValuePair. This needs imports for Header, HeaderElement, HttpEntity and NameValuePair, plus Charset and IllegalCharsetNameException from java.nio.charset.

Charset.isSupported throws IllegalCharsetNameException when the name contains characters a charset name cannot have. A server that sends "charset=utf 8" would otherwise break a request that worked before, so I catch that exception, log it through PrintLog, and fall through to the default. I trim the value and skip it when it is empty, so "charset=" also falls back instead of reaching the reader. isSupported only runs on a non-null value, so its IllegalArgumentException for null cannot occur. Quoted values such as charset="ISO-8859-1" are unquoted by the header element parser, so they work as well.

A reply with no entity needs thought. That is a real possibility for PUT, for instance a 204. Today response.getEntity().getContent() throws NullPointerException. With the new code, the helper's first call on the entity throws the same NullPointerException at almost the same point, before any body is read. In putHttpRequest that still happens inside the outer try, so the connection manager is still shut down. In the other method the order of execute and the reader setup is unchanged. A missing entity is a separate concern from this task, so I do not change how it is handled and the exception callers can see stays the same.

Everything else stays as it is. The URL is still used as given, the headers are the same, the body is still joined without line breaks, and the timing log and the "Put: resultJson" log still print. In the status-code method, error is still false and responseCode is still the HTTP status. I add one log line per request that prints the charset chosen, next to the existing "Put:" logs, because a wrongly decoded body is otherwise hard to trace. The file's header comment says the body is read into one String with its line breaks dropped. I extend it to say how the body is decoded, so it stays accurate.

Two examples. A reply with Content-Type "application/json; charset=ISO-8859-1" and a body containing 0xE9 currently decodes with the default charset and yields U+FFFD. With the change the helper returns "ISO-8859-1" and the string contains "é". A reply with plain "application/json" and UTF-8 bytes for "é" (0xC3 0xA9) currently decodes correctly only because the default charset is probably UTF-8. With the change it decodes as UTF-8 because of the explicit fallback, whatever the platform default is.

A third example: Content-Type "application/json; charset=bogus-set". isSupported returns false, the helper returns "UTF-8", and the body is read exactly as in the fallback case. For "charset=a b", isSupported throws IllegalCharsetNameException. The helper logs "Put: illegal response charset a b" and returns "UTF-8".

Tests should use a stub entity to pin down the charset choice. A declared ISO-8859-1 must decode 0xE9 to "é". Missing, empty, unknown and illegal charset parameters must all yield UTF-8 decoding without an exception. Joining lines must still drop CR and LF, so "a\r\nb" comes back as "ab". The status-code method must still report the server's status, for example 409, with error false. A quoted charset value should be covered too.

Callers need no change. The method signatures, return types and exceptions are the same. The only difference they can observe is that bodies in a declared non-default charset are no longer garbled.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP PUT requests that carry an optional UTF-8 JSON body and the shared token and
  * device-type headers. Both static methods build the same request, run it through a new
- * MyHttpClient, and read the body into one String with its line breaks dropped.
+ * MyHttpClient, and read the body into one String with its line breaks dropped. The body is decoded
+ * in the charset named by the reply's Content-Type header when the platform supports it, and as
+ * UTF-8 otherwise.
  * putHttpRequestWithResponseStatusCode also wraps the body and the HTTP status in an
  * AsyncTaskResult. Unlike the POST helpers, these methods use the URL as given, so spaces are not
  * encoded.
@@ -16,14 +18,23 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 
 public class PutHttpRequest {
     private static final String DEBUG_TAG = "PutHttpRequest";
+    // Used to decode a response whose Content-Type names no usable charset; it matches the charset
+    // the request body is sent in.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public PutHttpRequest() {
     }
@@ -50,8 +61,11 @@
         // request fails. The nested finally closes the reader before that happens.
         try {
             HttpResponse response = httpClient.execute(httpPut);
-            InputStream in = response.getEntity().getContent();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            HttpEntity entity = response.getEntity();
+            String charsetName = getResponseCharset(entity);
+            PrintLog.print(DEBUG_TAG, "Put: response charset " + charsetName);
+            InputStream in = entity.getContent();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetName));
             try {
                 String line = null;
                 while ((line = reader.readLine()) != null) {
@@ -89,8 +103,11 @@
         httpPut.setHeader("ApplicationType", Constants.DEVICE_TYPE);
         HttpClient httpClient = new MyHttpClient(IVMApplication.getInstance().getApplicationContext());
         HttpResponse response = httpClient.execute(httpPut);
-        InputStream in = response.getEntity().getContent();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        HttpEntity entity = response.getEntity();
+        String charsetName = getResponseCharset(entity);
+        PrintLog.print(DEBUG_TAG, "Put: response charset " + charsetName);
+        InputStream in = entity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetName));
         StringBuilder str = new StringBuilder();
         String line = null;
         try {
@@ -122,4 +139,28 @@
         }
         return asyncTaskResult;
     }
+
+    /**
+     * Picks the charset used to decode a response body. The charset parameter of the entity's
+     * Content-Type header wins when it is present and the platform supports it; a missing, empty,
+     * unknown or illegal name falls back to UTF-8.
+     */
+    private static String getResponseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && charset.getValue() != null) {
+                    String name = charset.getValue().trim();
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name))
+                            return name;
+                    } catch (IllegalCharsetNameException e) {
+                        PrintLog.print(DEBUG_TAG, "Put: illegal response charset " + name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
